The backend list test can pass without proving what it claims. "Local shop" counts as listed or hidden whether or not the list screen is up, so a list that vanishes altogether looks like a working filter. Nothing checks that the backend returns for a matching or emptied search text. A pop that does nothing goes unnoticed, and so does a debug pager that was open before the long press. Each step should hold only when the behaviour it describes has really happened, and existing expectations must stay. Otherwise real regressions in filtering or navigation slip through.

The test waits for conditions on the text found under the decor view and then asserts the same conditions. That is sound only if a condition can become true for one reason. Here most of them can be true for a second, uninteresting reason, and the test cannot tell the two apart. That is the fault I want to mend, and it affects the list, the filter, the pop and the long press alike.

The filter is the clearest case. After "elsewhere" is typed, the wait ends as soon as "Local shop" is missing from `LocalShop.texts(root)`, and `assertFalse` repeats that. Suppose typing made the whole list screen disappear, leaving texts without that name: the present condition `!contains("Local shop")` is true and the step passes. With the new condition the search field must be shown as well, so the same state gives false, the wait does not end on it, and the assertion on the list screen fails. The first check has the mirrored weakness: if some other screen showed the text "Local shop", it would count as listed before the list is there.

So I tie both states to the list screen, recognised by `tickeos_backend_input`, the search field the test already types into. I use `isShown`, the way the footer is already tested, because a field that is present but invisible is no list a user could filter. One helper, `expectBackend`, takes the wanted state and both waits and asserts, so the listed and the hidden case cannot drift apart. Its failure messages carry the collected texts, which today only the positive assertion does.

The other gap in the filter is that nothing ever brings the entry back. A filter that empties the list on any input satisfies the present lines: "elsewhere" hides the entry and the test moves on. I want a matching text and an empty text covered too. Order matters here. Typing "Local" while the backend is still listed would let the wait return at once, even if the filter ran later and wrongly dropped the entry. Typing it after "elsewhere" means the entry has to reappear. For the same reason I hide it again before clearing the field, so that the empty text also has something to restore.

The matching text is "Local" rather than the full name. The search field's own content is probably among the texts that `LocalShop.texts` collects, and typing "Local shop" could then satisfy the check by itself. "Local" keeps the capital letter of the name and is its beginning, so the check does not depend on whether the filter ignores case or matches in the middle of a name.

Navigation has the same flaw. The result of `popBackStackImmediate()` is thrown away and the test goes on to wait for the footer. If the list were laid over the info screen and nothing were popped, the footer could still report `isShown` as true and the long press would go through. In that example the present lines carry on, while asserting the returned value stops at false. I also check that no `BackendListFragment` remains among the activity's fragments, because a true result only says that something was popped, not what.

For the debug screens, the wait after the long press asks whether any `DebugPagerFragment` is among the fragments. If one were there beforehand, the wait would end immediately and the press would have proved nothing. Checking its absence directly before the press closes that. I considered asserting the result of `performLongClick()` instead, but it only says whether a listener claims the event, and the listener's return value is not what this test is about.

I keep both flows in one test method, since they deliberately share one activity and the second one starts from the state the first one leaves. All present expectations stay: listed at first, hidden by "elsewhere", footer shown, pager opened. What still has to be checked by running it is that the search field really is visible once the backends are loaded, and that the list fragment sits directly in the support fragment manager, as the pop already presumes. The opening comment describes the flows step by step, so it has to mention the entry's return and the stricter navigation checks.

@@ -1,9 +1,10 @@
 /*
  * Opens TickeosActivity on the info screen through TickeosLibrary, the way a host app does, backed
  * by a local ShopServer. It then covers two flows that share one activity. First it pushes the
- * backend list, checks that the loaded backend is listed, and checks that a search text hides it.
- * Then it pops back to the info screen and long-presses the footer, which must add the debug pager
- * fragment.
+ * backend list, checks that the loaded backend is listed there, that a search text without a match
+ * hides it, and that a matching or an empty search text brings it back. Then it pops back to the
+ * info screen, which must remove the list, and long-presses the footer, which must add the debug
+ * pager fragment that was not there before.
  */
 package de.rendavia.mticket.fragment.backend
 
@@ -42,6 +43,25 @@
     @After
     fun stop() = server.stop()
 
+    /** Whether the backend list is on screen, told by its search field. */
+    private fun listShown(shop: TickeosActivity) =
+        shop.findViewById<EosUiSearchField>(R.id.tickeos_backend_input)?.isShown == true
+
+    /** Waits until the backend list is on screen and does or does not list the local backend. */
+    private fun expectBackend(shop: TickeosActivity, listed: Boolean) {
+        val root = shop.window.decorView
+        LocalShop.waitFor { listShown(shop) && LocalShop.texts(root).contains("Local shop") == listed }
+        val texts = LocalShop.texts(root)
+        assertTrue("the backend list is not shown: $texts", listShown(shop))
+        assertTrue("Local shop listed should be $listed: $texts", texts.contains("Local shop") == listed)
+    }
+
+    /** Puts [text] into the list's search field and expects the local backend to be [listed] or not. */
+    private fun search(shop: TickeosActivity, text: String, listed: Boolean) {
+        shop.findViewById<EosUiSearchField>(R.id.tickeos_backend_input).editText!!.setText(text)
+        expectBackend(shop, listed)
+    }
+
     @Test
     fun backendListAndDebugScreens() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,17 +77,23 @@
         shop.eosFragmentManager.performFragmentTransaction(BackendListFragment(), "BackendListFragment")
         // Local shop is the backend handed over in start, and it is listed once the loaded
         // backends are shown.
-        LocalShop.waitFor { LocalShop.texts(root).contains("Local shop") }
-        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Local shop"))
-        // A filter text that does not match the local backend's name hides the entry.
-        root.findViewById<EosUiSearchField>(R.id.tickeos_backend_input).editText!!.setText("elsewhere")
-        LocalShop.waitFor { !LocalShop.texts(root).contains("Local shop") }
-        assertFalse(LocalShop.texts(root).contains("Local shop"))
+        expectBackend(shop, listed = true)
+        // A filter text that does not match the local backend's name hides the entry, not the list.
+        search(shop, "elsewhere", listed = false)
+        // A matching text brings it back. It is only part of the name, so that the search field's
+        // own text cannot be taken for the entry.
+        search(shop, "Local", listed = true)
+        // Hidden once more, so that emptying the field has an entry to bring back.
+        search(shop, "elsewhere", listed = false)
+        search(shop, "", listed = true)
 
         // back on the info screen, a long press on its footer opens the debug screens
-        shop.supportFragmentManager.popBackStackImmediate()
+        assertTrue("nothing was popped", shop.supportFragmentManager.popBackStackImmediate())
+        assertFalse("the backend list is still there", shop.supportFragmentManager.fragments.any { it is BackendListFragment })
         // After the pop, the footer must be shown again before it can take the long press.
         LocalShop.waitFor { root.findViewById<TextView>(R.id.options_footer)?.isShown == true }
+        // Only debug screens that are not open yet can be opened by the long press.
+        assertFalse("the debug screens are already open", shop.supportFragmentManager.fragments.any { it is DebugPagerFragment })
         root.findViewById<TextView>(R.id.options_footer).performLongClick()
         // The debug screens count as opened once a DebugPagerFragment is among the activity's
         // fragments.
